StarFilter accepts any integer as its star count, and a count of zero or less still goes all the way through to drawing the chip. The user ends up with a padded card that has no star in it and says nothing about what it filters. When the star count is below one, StarFilter should draw nothing at all: no card, no border, no click target and no space taken in the surrounding layout. A later change to a positive count must bring the chip back, and counts of one or more must look and behave as they do today.

StarFilter has no opinion about its star count today. Once the defaults for the modifier and the border are filled in, the body goes straight on to open its trace event and build the chip, with no look at starCount in between. The only acknowledgement of the edge case is a remark in the content lambda, where starCount is copied into count: a count of zero or less draws no stars. That is accurate, but it describes only the icons. The row around them is still built, with its 8 dp padding and centered arrangement, inside a card that was already emitted.

So the cause is that the decision is taken too late. With starCount at 0, count becomes 0, the row gets its padding and the user sees an empty chip wired to a filter nobody can read. With starCount at -2 the result is the same. The program passes a rating in one place and a stars value in another, both variables rather than fixed numbers, and whether either can ever be zero still has to be checked. The composable should be safe regardless.

I want the answer to be that nothing is emitted. Raising the count to one would be worse than the empty chip, because it would show one star while the click handler still stands for some other value. Throwing would take down a whole screen over one odd number. Asking each caller to check first would spread one rule over several places, when it is StarFilter that knows a chip without stars is meaningless. The check therefore belongs here, ahead of the card.

The position inside the method matters. I put the test right after the defaults are substituted and before the trace event starts. Any later and the early way out would also have to end that event, or the trace would be left unbalanced. The restart group is a different matter: it is opened at the top by startRestartGroup, so every way out has to close it. A bare return would leave the composer with an open group, which is a far more serious fault than an empty chip.

Closing the group also includes handing the returned scope a lambda that calls recomposeStarFilter with the current arguments. I want that on the early path as well. If a chip goes from 3 to 0, a scope that comes back should remember 0 and not keep a lambda that still holds 3. Since both exits need the same closing steps, I move them into one private helper and call it twice rather than copy the long lambda. The modifier and border then arrive there as parameters that are never reassigned, so the lambda can capture them directly, and the finalModifier and finalBorder copies lose their purpose and can go.

Under the new lines, starCount 0 meets the test for fewer than one star, the group is closed with nothing inside it, and the method returns. The same happens for -2. With starCount 1 the test is false and execution continues to the trace event and the card as before, and 3 does likewise. Going from 3 to 0, the composer reaches the end of the group without meeting the old card and discards it. Going back to 3, the card is inserted again. An unchanged zero may take the skip branch, which is harmless because there is no content to keep.

Some comments have to follow. The one on startRestartGroup says the group is closed at the bottom, which is no longer the only place. The remark in the content lambda about zero or less describes a case that can no longer get there. The method's documentation should state the rule, since a caller passing zero will notice that its chip, and with it the onClick, is gone.

A Compose UI test should pin the boundary: nothing present for -1 and 0, one star for 1. A second one should drive a single composition through 3, 0 and 3 again and expect the chip to vanish and return, since that is the path where a badly closed group or a stale lambda would show.

@@ -43,6 +43,9 @@
     }
 
     /**
+     * Draws the chip for starCount stars. A starCount of zero or less draws nothing at all: no
+     * card, no border and no click target, so the parent layout gets no empty chip.
+     *
      * changed carries the caller's per-parameter change bits. defaults marks omitted parameters
      * with one bit each in declaration order: 1 starCount, 2 isSelected, 4 onClick, 8 modifier, 16
      * borderStroke.
@@ -51,11 +54,9 @@
         androidx.compose.ui.Modifier actualModifier;
         int dirty;
         BorderStroke border;
-        final androidx.compose.ui.Modifier finalModifier;
-        final BorderStroke finalBorder;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // Opens the restart group that endRestartGroup closes at the bottom; the same key is
-        // reused for the trace event below.
+        // Opens the restart group that endStarFilterGroup closes on every way out; the same key
+        // is reused for the trace event below.
         Composer group = composer.startRestartGroup(1127875489);
         // Bit 0 of defaults marks starCount as defaulted; 6 is the "static" value for slot 0, otherwise
         // changed() picks 4 (differs) or 2 (same).
@@ -116,6 +117,12 @@
             }
             if (borderOmitted != 0) {
                 border = null;
+            }
+            // A filter for fewer than one star has nothing to show, so no card is emitted. The
+            // trace event is not open yet, but the restart group is and has to be closed here.
+            if (starCount < 1) {
+                endStarFilterGroup(group, starCount, isSelected, onClick, actualModifier, border, changed, defaults);
+                return;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1127875489, dirty, -1, "ua.midanor.b2c.component.company.review.compose.filter.StarFilter (StarFilter.kt:32)");
@@ -147,7 +154,8 @@
                         // on every side.
                         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = ComposeJvm.spacedBy_D5KLDUw(ComposeJvm.Dp_constructor_impl(4), companion.getCenterHorizontally());
                         androidx.compose.ui.Modifier rowModifier = ComposeJvm.padding_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(8));
-                        // starCount is captured here; a count of zero or less draws no stars.
+                        // starCount is captured here; it is at least one, because StarFilter
+                        // returns before the card for anything lower.
                         int count = starCount;
                         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, contentComposer, 54);
                         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
@@ -209,19 +217,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Effectively final copies, needed because the restart lambda below captures them.
-            finalModifier = actualModifier;
-            finalBorder = border;
         } else {
             group.skipToGroupEnd();
-            finalModifier = actualModifier;
-            finalBorder = border;
-        }
-        // When a scope is returned, the lambda re-invokes the composable with the same arguments,
-        // the caller's original changed and defaults bits, and the new composer.
+        }
+        endStarFilterGroup(group, starCount, isSelected, onClick, actualModifier, border, changed, defaults);
+    }
+
+    /**
+     * Closes the restart group opened by StarFilter. When a scope is returned, the lambda
+     * re-invokes the composable with the same arguments, the caller's original changed and
+     * defaults bits, and the new composer.
+     */
+    private static void endStarFilterGroup(Composer group, int starCount, boolean isSelected, Function0 onClick, androidx.compose.ui.Modifier modifier, BorderStroke border, int changed, int defaults) {
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((composerArg, changedArg) -> recomposeStarFilter(starCount, isSelected, onClick, finalModifier, finalBorder, changed, defaults, composerArg, changedArg));
+            scope.updateScope((composerArg, changedArg) -> recomposeStarFilter(starCount, isSelected, onClick, modifier, border, changed, defaults, composerArg, changedArg));
         }
     }
 
